On the incoming call screen nothing stops a caller's call from being responded to twice. A double tap on answer, or answer followed quickly by decline or back, sends every press to the presenter, so one call can be both accepted and declined. The first response should win: further presses do nothing while it is being carried out, both buttons are disabled, and the one not chosen fades. Back must still be consumed. Rotating the device must not lose the choice. If the screen is still showing after about three seconds, both buttons should work again, so nobody gets stuck.

The screen has three ways to respond to a call: the answer button, the decline button and the back press. Each one calls straight into the presenter and then cancels the call notification. None of them looks at whether another has already run, and nothing in the fragment records that a choice has been made. As long as the view is up, every press is a fresh instruction.

That matters because leaving the screen is the presenter's business and need not be instantaneous. Between the first press and the moment the view goes away, a second press gets through. A double tap on answer is the mild case; answer followed by back is the bad one, since back always means decline here. The presenter may have guards of its own, which would have to be checked, but the fragment should not be sending contradictory responses in the first place.

Take the sequence answer, then back, both within a second. Under the present lines the presenter receives onStartCallButtonClicked and then onEndCallButtonClicked, and the notification is cancelled twice. Under the new ones the first press sets pendingResponse to ANSWER and calls onStartCallButtonClicked; the back press reaches respond, finds a non-null value and returns, while onBackPressed still returns true. The presenter hears one response and the notification is cancelled once.

I want a single path for all three inputs, so respond takes a CallResponse and does the check, the presenter call and the notification cancel. The order of the last two stays as it is now: presenter first, then the notification. This also removes three copies of the same NotificationManager expression, but that is a side benefit; the point is that a guard repeated in three handlers is easy to forget in one of them.

Disabling the buttons alone would be tempting and shorter, but it does not cover back, which never touches a button. It also leaves a small window if a click is already queued when the view is disabled. So the field is the real gate, and the disabled state is there for the user and for accessibility services. Fading the button that was passed over shows which choice was taken, which helps if the presenter needs a moment.

A time-based debounce that ignores clicks closer together than some interval is the other common approach. I prefer holding the response explicitly, because a debounce says nothing about what was chosen, so it could neither drive the look of the buttons nor carry the choice through a rotation. The delay I do use has a different role: it is a release, not the definition of a duplicate.

That release is needed because a strict one-shot gate would be dangerous. If answering comes to nothing and the presenter stays on this screen, dead buttons together with a back press that is always consumed would trap the user. So holdResponse posts reopenCall with a delay of 3000 milliseconds, which clears the field and restores both buttons. If a response legitimately takes longer than that, a second press gets through again, just as it does today; I accept that in exchange for never locking anyone in.

I hold the response before calling the presenter, not after. If navigation happens to tear the view down synchronously, onDestroyView then finds the callback already posted and removes it. Posting afterwards could leave a runnable queued on a fragment whose view is gone. I use a Handler on the main looper instead of posting on the view, because removing a callback through a view that has already been detached from its window does not reliably take it off the queue.

Rotation needs care as well. A fresh fragment instance starts with a null field, so the buttons would come back live while the earlier response may still be in progress. I save the name of the pending response and hold it again in onViewCreated after initUI has run, which disables the buttons and starts a new delay. The worst case is a restored state after process death, where nothing is in progress any more; there the delay opens the buttons again by itself.

The field is also cleared in onDestroyView. Should this fragment be kept on a back stack and shown again later, an old ANSWER must not greet the user with disabled buttons. State saving for a rotation happens before the view is destroyed, so the clearing does not wipe what was just stored. The update of the buttons goes through the nullable view, so a response or a release without a view is harmless as far as the buttons are concerned.

Nothing changes for callers. Screens creates the fragment through newInstance, the Dagger component injects it, and the Moxy binder calls providePresenter, and none of these depends on how clicks are handled. The fade sets the chosen button to full opacity and the other to 0.4, and reopening returns both to full opacity; that assumes the layout gives the buttons no opacity of their own, which is probably so but worth a look. The comment on back and the file's opening comment both say that every press reaches the presenter, so they have to be reworded.

A test should pin the sequences against a mocked presenter: two answers give one onStartCallButtonClicked, and answer then back gives no onEndCallButtonClicked while onBackPressed returns true. With the main looper advanced by three seconds and the screen still up, a decline must go through. Recreating the fragment right after an answer should leave both buttons disabled, and they should be enabled again once the delay has passed. A single press of each kind should still make its one presenter call and cancel the notification.

@@ -2,15 +2,18 @@
  * Shows an incoming call with the caller's name and two buttons, to answer or decline it. The
  * parameters travel in the fragment arguments from newInstance and are read in onCreate to build
  * the Dagger module. The injected provider then supplies the Moxy presenter through
- * providePresenter. Button clicks and the back press go to the presenter, which does the
- * navigation, and each one also cancels the call notification with
- * VideoCallMessagingHelper.NOTIFICATION_ID. The presenter sends the name back through showInfo.
+ * providePresenter. The first button click or back press is the response to the call: it goes to
+ * the presenter, which does the navigation, and cancels the call notification with
+ * VideoCallMessagingHelper.NOTIFICATION_ID. Further ones are ignored while that response is being
+ * carried out. The presenter sends the name back through showInfo.
  */
 package com.bridelix.link.ui.fragment.incomingcall
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,25 @@
     @InjectPresenter
     lateinit var presenter: IncomingCallContract.Presenter
 
+    private enum class CallResponse { ANSWER, DECLINE }
+
+    // The response being carried out, or null while the call is open for one.
+    private var pendingResponse: CallResponse? = null
+
+    private val reopenHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if the screen is still there after the delay, so that a response that came to
+    // nothing does not trap the user here.
+    private val reopenCall = Runnable {
+        pendingResponse = null
+        updateButtons()
+    }
+
     companion object {
         private const val EXTRA_KEY_PARAMS = "EXTRA_KEY_PARAMS"
+        private const val STATE_PENDING_RESPONSE = "STATE_PENDING_RESPONSE"
+        private const val REOPEN_DELAY_MS = 3000L
+        private const val PASSED_OVER_ALPHA = 0.4f
 
         /**
          * This is the supported way to create the screen: configureDI needs the parcelable under
@@ -69,20 +89,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        savedInstanceState?.getString(STATE_PENDING_RESPONSE)?.let {
+            holdResponse(CallResponse.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESPONSE, pendingResponse?.name)
+    }
+
+    override fun onDestroyView() {
+        reopenHandler.removeCallbacks(reopenCall)
+        pendingResponse = null
+        super.onDestroyView()
     }
 
     /**
-     * Back always counts as declining: returning true consumes the press, and the presenter closes
-     * the screen itself.
+     * Back counts as declining, unless a response is already being carried out. Returning true
+     * consumes the press either way, and the presenter closes the screen itself.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onEndCallButtonClicked()
-        (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(VideoCallMessagingHelper.NOTIFICATION_ID)
+        respond(CallResponse.DECLINE)
         return true
     }
 
     override fun showInfo(name: String) {
         requireView().findViewById<TextView>(R.id.tvName).text = name
+    }
+
+    /** Passes the first response on to the presenter and ignores others while it is pending. */
+    private fun respond(response: CallResponse) {
+        if (pendingResponse != null) return
+
+        // Held before the presenter is called, since its navigation may destroy the view.
+        holdResponse(response)
+        when (response) {
+            CallResponse.ANSWER -> presenter.onStartCallButtonClicked()
+            CallResponse.DECLINE -> presenter.onEndCallButtonClicked()
+        }
+        (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(VideoCallMessagingHelper.NOTIFICATION_ID)
+    }
+
+    private fun holdResponse(response: CallResponse) {
+        pendingResponse = response
+        updateButtons()
+        reopenHandler.postDelayed(reopenCall, REOPEN_DELAY_MS)
+    }
+
+    private fun updateButtons() {
+        updateButton(R.id.btnStartCall, CallResponse.ANSWER)
+        updateButton(R.id.btnEndCall, CallResponse.DECLINE)
+    }
+
+    private fun updateButton(buttonId: Int, response: CallResponse) {
+        val pending = pendingResponse
+        view?.findViewById<LinearLayout>(buttonId)?.apply {
+            isEnabled = pending == null
+            alpha = if (pending == null || pending == response) 1f else PASSED_OVER_ALPHA
+        }
     }
 
     private fun configureDI() {
@@ -106,13 +171,10 @@
         requireView().findViewById<LinearLayout>(R.id.buttonsContainer)
             .setPaddingForNavigationBar()
         requireView().findViewById<LinearLayout>(R.id.btnStartCall).setOnClickListener {
-            presenter.onStartCallButtonClicked()
-            (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(VideoCallMessagingHelper.NOTIFICATION_ID)
+            respond(CallResponse.ANSWER)
         }
         requireView().findViewById<LinearLayout>(R.id.btnEndCall).setOnClickListener {
-            presenter.onEndCallButtonClicked()
-            (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                VideoCallMessagingHelper.NOTIFICATION_ID)
+            respond(CallResponse.DECLINE)
         }
     }
 }
